In overlay mode the trip header slides up smoothly when shown, but hiding it makes it vanish in a single frame. Screens that dismiss the header in response to the user get an abrupt jump that doesn't match the entrance. Callers should be able to ask for a matching slide-down exit. Existing calls to hide must keep behaving exactly as they do today.

In overlay mode, show moves the header down by collapsedHeight when it isn't already visible and animates translationY back to 0 over 1000 ms with an AnimationInterpolator. hide is the only way out, and it just sets GONE and turns clickability off. There is no reverse motion, so the header pops out of existence even though it came in with a one-second slide. Outside overlay, hide does nothing, and that must stay so.

I'll add hide(boolean animated) and leave hide() delegating to it with false. The one existing caller that hides the header keeps the immediate behaviour. I considered making every hide animate, but that would change what current callers get. I also don't want to add a separate setting on the view that silently changes what hide() means, because an explicit argument at the call site is clearer. The slide mirrors show: it uses the same ViewCompat.animate path, the same 1000 ms and the same interpolator, and targets translationY = collapsedHeight. When the slide finishes, an end action sets the view GONE. Clickability is dropped as soon as the exit starts, so taps don't land on a header that is leaving.

Several edge cases fall back to the immediate path. Outside overlay nothing happens. If collapsedHeight is still 0 or less, show has never measured the header, so there is no distance to slide. If the header isn't VISIBLE, there is nothing to animate. In all three cases the animated variant does what hide() does. The interesting case is show being called in the middle of the slide-down. The header is still VISIBLE then, so show doesn't snap it to collapsedHeight, and getY() is above 0, so it starts a new animation toward 0 and sets clickable again. Starting a new translationY animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator end action doesn't run, so the header shouldn't be made GONE behind show's back. A test should pin down that sequence, hide(true) followed at once by show(), and check that the header ends VISIBLE and clickable. It should also check that hide() still sets GONE synchronously.

Take an overlay header with collapsedHeight 256 that is visible at translationY 0. Today hide() makes it GONE immediately, and after this change hide() still does. hide(true) instead makes it non-clickable, animates translationY from 0 to 256 over 1000 ms, and only then sets GONE. If collapsedHeight is still 0 because show never measured anything, hide(true) sets GONE at once, the same as hide().

Beyond the hide method itself, the class comment at the top says hide "makes it gone", so it has to mention the optional slide-down. Nothing else in the file needs to change. show already handles a header that is visible but translated, which is exactly the state the slide-down passes through.

@@ -1,7 +1,8 @@
 /*
  * A header that combines a MinibarView with a row of action views, inflated and bound in init, and
  * that works in two modes chosen by setOverlay. In overlay mode, show slides the header up from
- * below by its collapsed height and hide makes it gone. Outside overlay, show only requests layout
+ * below by its collapsed height and hide makes it gone, either at once or, with hide(true), after
+ * sliding it back down by the same height. Outside overlay, show only requests layout
  * and hide does nothing. bindModel always rebinds the minibar, but it rebuilds the action row only
  * outside overlay and only when the actions differ from the last ones bound. The custom riding
  * listener is handed over at bind time, so it must be set before bindModel.
@@ -89,12 +90,38 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * In overlay mode, hides the header either at once or, when animated, by sliding it back down
+     * by its collapsed height before making it gone. The slide is used only when the header is
+     * visible and its collapsed height is known; otherwise it hides at once.
+     */
+    public void hide(boolean animated) {
         // Outside overlay mode, visibility and clickability are left as they are.
-        if (overlay) {
+        if (!overlay) return;
+
+        if (!animated || collapsedHeight <= 0 || getVisibility() != VISIBLE) {
             setVisibility(GONE);
             setClickable(false);
+            return;
         }
 
+        // The end action runs only if the slide finishes; a show call during the slide starts a
+        // new animation on this view, which cancels this one and keeps the header visible.
+        setClickable(false);
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.translationY(collapsedHeight);
+        anim.setDuration(1000);
+        anim.setInterpolator(new AnimationInterpolator());
+        anim.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+        anim.start();
     }
 
     protected void init(Context context) {
